The gift list mixes up results when requests overlap. If a user switches tabs before the previous tab's list has loaded, the older response can arrive last and fill the new tab with gifts of the wrong status. A page that was still loading when the tab changed or the list refreshed gets appended to the new list. A failed load-more also moves the page counter on anyway, so that page is skipped for good. Each tab should only ever show its own current results, and a failed page should be requested again on the next pull.

Three tabs share one list, and the fields ableStatus and index decide what getMyGiftListRequest fetches. The first tab means status 1, the second 3 and the third 2. A tab click sets a new status, resets index to 1, shows the progress dialog and calls getOnRefreshData. A pull-down refresh also resets index and calls the same method. A pull-up raises index in the listener and then calls getOnLoadMoreData. Each method builds its request from whatever the two fields hold at that moment. When the response comes back, it writes into the single adapter with no check that it still belongs to what is on screen.

Nothing orders the responses, and that is where it breaks. Say the screen opens on 可用 and the first request (status 1, page 1) is in flight. The user taps 已用, which sends status 3, page 1. If the status-1 response lands second, it calls adapter.setData with status-1 gifts while the 已用 tab is selected. The same thing happens if that late response is empty or fails. The else branch then clears the list, turns off load-more and dismisses the dialog, even though the request the user is waiting for is still pending.

Load-more has the same flaw and adds one more. The listener does index++ before the request. Suppose index is 1 and the user pulls up: page 2 of status 1 is requested. The user taps 失效 before it returns, which sets index back to 1 and status to 2. The page-2 response then runs adapter.getData().addAll and appends status-1 gifts to the status-2 list. Separately, if the page-2 request fails and result is null, index stays at 2. The next pull makes it 3, so page 2 is never shown.

My fix has two parts. First, a monotonically raised counter marks which list is current. Second, the page number is committed only on success. I add an int field, requestSerial. getOnRefreshData raises it and captures the new value in a final local before building the request. The callback compares the captured value with the field and returns at once when they differ. Tab clicks already go through getOnRefreshData, so every way of starting a new list raises the counter: the first load in dealLogicAfterInitView, pull-down, and all three tabs. A load-more captures the current value without raising it, because it extends the current list rather than replacing it.

The code suggests another option: capture ableStatus in the callback and compare it with the field. That fails in two cases. Two pull-down refreshes on the same tab would both pass the check. A user who taps 已用 and then 可用 again would accept the stale first 可用 response as current. A counter tells every request apart, and an int compare on the UI thread costs nothing. Another option is to cancel the in-flight task. But getNetWorkData hands back nothing here to cancel, and I would rather not reach into the networking layer from this screen.

Dropping a stale response has to leave the screen in a sane state. A stale refresh callback returns before xListView.stopRefresh and before the else branch's dismissProgressDialog. That is right because a newer refresh is pending, and its own callback stops the indicator. It also dismisses the dialog in the empty branch here, and probably inside filterData on the other path, which this screen's comments already rely on. The stale load-more case is harder. Its callback is the only one that would call stopLoadMore, so if it just returns, the footer could keep spinning. So getOnRefreshData checks whether a page is loading and, if so, clears that state and calls xListView.stopLoadMore itself when it abandons the page.

To know whether a page is loading, I add a boolean field, loadingMore. getOnLoadMoreData sets it before sending and clears it in its callback. It also returns early if the flag is already set, so two pull-ups cannot ask for the same page twice. XListView probably does not fire onLoadMore again until stopLoadMore is called, so this is a safety net and not the main mechanism. The early return leaves the footer to the request already in flight, whose callback stops it.

For the page counter, onLoadMore no longer touches index. getOnLoadMoreData computes a final page of index + 1, requests that, and sets index = page only when the response is current, non-null and has a non-empty giftList. The emptiness check uses MyUtil.isNullOrEmpty, as the refresh callback already does. An empty page does not advance index because there is nothing past it. filterData probably turns off load-more in that case, judging by how it receives the list and the XListView. A null result leaves index where it was, so the next pull asks for the same page again.

filterData takes the page number as its last argument, and both callbacks now pass their captured page instead of reading the index field. For refresh that is the same value, since index is 1 whenever getOnRefreshData runs. For load-more it must be the captured page. The field no longer holds the new number until success, and by the time filterData runs on a failure it still holds the old one. Passing the requested page keeps filterData seeing what it saw before for every successful response. For example, on the first successful load-more it sees 2, exactly as index++ gave it today.

Take the tab race again under the new rules. The first load gets serial 1, and tapping 已用 gives serial 2 with status 3. When the status-1 response arrives, 1 differs from 2 and it is ignored. The status-3 response is the only one to stop the refresh indicator and fill the adapter. For the failed load-more case: index is 1, the pull-up requests page 2, the result is null, so index stays 1. The indicator stops, and the next pull asks for page 2 again. For a load-more overtaken by a tab click: the click raises the serial, stops the footer and clears loadingMore. When page 2 of the old status returns, its captured serial no longer matches, and nothing is appended.

The rest of the screen stays as it is. The tab helpers still only set ableStatus and index. The click handler still shows the dialog and calls getOnRefreshData, and the request signature and the status codes sent to the server do not change. The gift-code and rule-dialog paths are untouched, and the activity is still started with a plain intent from the side menu and the "my" fragment.

Several comments describe the old page flow and need updating. The class header says load-more raises index and appends the next page. The index field says load-more raises it before its request. The onLoadMore listener explains the pre-increment. The note on the tab helpers should say that the fetch they lead to supersedes anything still pending.

A test should drive this with a fake network layer that completes callbacks in a chosen order. It should check that a refresh completing after a later tab change leaves the adapter holding only the later tab's data and keeps the dialog open until the current response arrives. It should check that a load-more completing after a tab switch appends nothing and that the footer was stopped at the switch. It should check that a null load-more result leaves the next request asking for the same page. It should check that a second pull-up while a page is loading sends no request. Finally, it should check that a successful load-more still passes 2, then 3, to filterData, as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gift list as a paged pull-to-refresh list, filtered by one of three
  * status codes picked with tabs. Two fields hold the shared state: ableStatus and index choose
  * what getMyGiftListRequest fetches. A refresh resets index to 1 and replaces the adapter's data,
- * while load-more raises index and appends the next page. A tab click sets a new status and resets
- * index before refreshing under a progress dialog. The screen also opens the code-redeem activity
+ * while load-more asks for the page after index, appends it and raises index only once that page
+ * has arrived. A tab click sets a new status and resets index before refreshing under a progress
+ * dialog. Every refresh or tab change starts a new list, and a response of either kind that belongs
+ * to an older list is dropped rather than shown. The screen also opens the code-redeem activity
  * and a usage-rule dialog.
  */
 package com.brameria.fitness.my.activity;
@@ -63,10 +65,21 @@
 	XListView xListView;
 	private int limit = 10;
 	/**
-	 * Page number starting at 1; refresh and tab clicks set it to 1, and load-more raises it
-	 * before its request, so the second page asks for 2.
+	 * Number of the last page shown, starting at 1; refresh and tab clicks set it to 1, and
+	 * load-more asks for index + 1 and moves index on only once that page has arrived, so a page
+	 * that fails to load is asked for again on the next pull.
 	 */
 	private int index = 1;
+	/**
+	 * Raised each time a new list is asked for (first load, refresh or tab change). A response
+	 * carrying an older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request for the current list is in flight, so the same page is not
+	 * asked for twice and a refresh knows to stop the load-more indicator.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Starts as UNUSE, so the first load matches the first tab.
 	 */
@@ -110,9 +123,8 @@
 
 			@Override
 			public void onLoadMore() { // 加载更多数据
-				// index is raised first, so the request built in getOnLoadMoreData asks for the
-				// next page.
-				index++;
+				// getOnLoadMoreData asks for the page after index and moves index on only when
+				// that page arrives.
 				getOnLoadMoreData();
 			}
 		});
@@ -121,15 +133,28 @@
 	protected void getOnRefreshData() {
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
+		// Every refresh starts a new list: responses to anything asked for before it are now
+		// stale, and a page still loading for the old list is abandoned.
+		final int serial = ++requestSerial;
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		final int page = index;
 		Request request = RequestMaker.getInstance().getMyGiftListRequest(uid,
-				ableStatus, index);
+				ableStatus, page);
 		getNetWorkData(request,
 				new HttpRequestAsyncTask.OnCompleteListener<MyGiftListResponse>() {
 					@Override
 					public void onComplete(final MyGiftListResponse result,
 							String resultString) {
+						if (serial != requestSerial) {
+							// A newer refresh or tab change was started after this one; its
+							// own response stops the indicator and dismisses the dialog.
+							return;
+						}
 						// The refresh indicator is stopped before the result is checked, so it
-						// ends on every outcome.
+						// ends on every outcome of the current request.
 						xListView.stopRefresh();
 						// A null result and an empty giftList are handled alike: both go to the
 						// else branch, and only a non-empty list reaches filterData.
@@ -140,7 +165,7 @@
 									adapter.setData(result.giftList);
 									adapter.notifyDataSetChanged();
 								}
-							}, result, result!=null?result.giftList:null, xListView, index);
+							}, result, result!=null?result.giftList:null, xListView, page);
 						}else{
 							// With no data, the list is cleared, load-more is turned off, and the
 							// progress dialog shown by the caller is dismissed here.
@@ -154,17 +179,37 @@
 	}
 
 	protected void getOnLoadMoreData() {
+		if (loadingMore) {
+			// The page after index is already on its way; its response stops the indicator.
+			return;
+		}
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
+		// A page extends the current list, so it keeps the current serial instead of raising it.
+		final int serial = requestSerial;
+		final int page = index + 1;
+		loadingMore = true;
 		Request request = RequestMaker.getInstance().getMyGiftListRequest(uid,
-				ableStatus, index);
+				ableStatus, page);
 		getNetWorkData(request,
 				new HttpRequestAsyncTask.OnCompleteListener<MyGiftListResponse>() {
 					@Override
 					public void onComplete(final MyGiftListResponse result,
 							String resultString) {
+						if (serial != requestSerial) {
+							// The list was refreshed or the tab changed while this page was
+							// loading; the page belongs to the old list and is dropped. The
+							// refresh has already stopped the load-more indicator.
+							return;
+						}
+						loadingMore = false;
 						// Stops the load-more indicator before the result is handed on.
 						xListView.stopLoadMore();
+						if (result != null && !MyUtil.isNullOrEmpty(result.giftList)) {
+							// Only a page that actually arrived moves index on; after a failed
+							// or empty response the same page is asked for on the next pull.
+							index = page;
+						}
 						filterData(new UseDataInterface() {
 							@Override
 							public void useData() {
@@ -173,14 +218,15 @@
 								adapter.getData().addAll(result.giftList);
 								adapter.notifyDataSetChanged();
 							}
-						}, result, result == null ? null : result.giftList, xListView, index);
+						}, result, result == null ? null : result.giftList, xListView, page);
 					}
 				});
 	}
 
 	/**
 	 * Each of these three helpers only sets the status and resets index to 1; the click handler
-	 * then shows the dialog and fetches.
+	 * then shows the dialog and fetches, and that fetch supersedes any request still pending for
+	 * the previous tab.
 	 */
 	private void getUnUsed() {// 可用
 		index = 1;
